The task request helpers repeat the same plumbing in every method. Three of them each resolve their endpoint through CommonParams.buildUrl, create a parameter map and call HttpClient.get2 in nearly identical lines, with the endpoint paths scattered through the method bodies as literals. uploadCountTime is one long block that mixes several jobs: collecting identity values, adding task fields, signing, and swallowing the reply. That makes it hard to see which entries the signature covers. Restructure the class so each request method states only what is specific to it. Requests, parameters, signing and error toasts must stay exactly as they are.

Today every public method in TaskApi is a small variation on the same pattern. initialize, fetchRecommends and fetchTask each call CommonParams.buildUrl with a path literal, declare a HashMap for parameters, optionally put a few entries, and hand everything to HttpClient.get2 together with the caller's HttpCallback. The only real differences between them are the path string and the handful of entries. The rest is repeated boilerplate, so the interesting part of each method is buried among lines that never change.

uploadCountTime is the heavier case. In a single body it does five things. It checks the context. It builds a map from three identity values: media id and user id from the DyAdApiImpl singleton, plus device ids from DeviceUtils. It adds the task-specific fields id, type, uuid, count_time and current_time. It signs the map with the app key inside a try/catch that toasts the exception message and returns. Finally it sends the request with an anonymous callback whose two methods only build unused log strings. The inline comment about the signature covering "every entry put so far" shows how easily the ordering here could be disturbed. A later edit that slips a put below the sign call would silently produce a request whose extra field is not signed.

The cause is simply that nothing in the class is factored out. Each method is written as a self-contained copy of the same pattern. Nothing is broken, but every new endpoint would copy the same four lines again, and every change to signing or identity handling has to be made inside one long method.

My plan is to separate the shared pieces into private static helpers and leave the public methods as short statements of what they send. The first helper, sendGet, takes a context, a path, a parameter map and a callback. It does the buildUrl-then-get2 step that the three plain methods share. The path literals become private constants at the top of the class: PATH_INIT, PATH_RECOMMENDS, PATH_TASKS and PATH_PLAY. The set of endpoints this class talks to is then readable in one place. The string values stay exactly as they are, so nothing a server relies on moves.

For uploadCountTime I split out three pieces. buildIdentityParams creates the map and fills media_id, user_id and device_ids. It makes the same DyAdApiImpl.getInstance() calls as today, so the values still reflect whatever the singleton holds at call time. putSign runs SignUtils.sign over the map with the app key, stores the result under "sign" and returns true. On an exception it prints the stack trace, shows the message with ToastUtils, and returns false. uploadCountTime then returns early on false, exactly as the current catch block does. newResultIgnoringCallback takes an action label and returns the callback that only builds the local strings. uploadCountTime passes "upload count time", so the strings come out character for character as they do now.

I considered a different route: pass every method's map through one helper that also signs, or route uploadCountTime through sendGet as well. The code argues against both. The three plain methods never sign, and signing them would change what the server receives. uploadCountTime deliberately passes its path to get2 without buildUrl, and the existing comment says so. Pushing it through sendGet would change the URL it hits. So sendGet stays limited to the three methods that already use buildUrl. uploadCountTime keeps calling HttpClient.get2 directly with PATH_PLAY, and I keep the comment that explains the difference next to that call.

I also thought about a varargs key/value helper to fold the map building of fetchRecommends and fetchTask into one line. It would save a couple of lines but hide the parameter names behind positional pairs. It would also add a second way to build maps next to the identity helper, so I leave those two maps as explicit puts. For initialize, an empty new HashMap is passed inline. The comment noting that it is sent with an empty parameter map stays above the call.

The signing comment needs care because it is now true in a different place. Today it says the signature covers every entry put so far. Once signing lives in putSign, the accurate statement is that it covers every entry already in the map when putSign is called. Anything put afterwards is not covered, and a failure shows the toast. I move the comment into putSign and reword it that way. At the call site, the putSign call sits directly below the last field put, followed by the early return, which makes the ordering visible at a glance.

The edge cases stay where they were. A null context still returns before anything else in uploadCountTime, because the check remains the first statement. If SignUtils.sign throws, the toast shows e.getMessage() exactly as before, and no request is sent, because the false return leads straight to return. HashMap ordering is not something any of these maps relied on. Even so, the puts happen in the same sequence: identity values first, then task fields, then sign.

Here is a concrete case. fetchTask(activity, "42", callback) currently builds url from CommonParams.buildUrl(activity, "index.php/tasks") and sends {id=42} with the caller's callback. Afterwards, sendGet is called with PATH_TASKS, whose value is "index.php/tasks", and the same {id=42} map. It calls buildUrl with the same arguments and get2 with the same url, map and callback. The one caller of fetchTask in DyAdApiImpl, which passes an activity, a task id and an anonymous HttpCallback, therefore compiles and behaves as before.

A second case: uploadCountTime(context, "7", 1, 30) currently sends media_id, user_id and device_ids from their sources, then id=7, type=1, a fresh uuid, count_time=30, the current time, and a sign computed over all of those. The path is the bare "index.php/cpa/play". With the new structure the same nine keys are sent with the same values. The sign is computed over the same eight preceding entries with the same app key, and get2 receives PATH_PLAY, still the bare "index.php/cpa/play". The callback still discards the result.

No public signature changes. initialize, fetchRecommends, fetchTask and uploadCountTime keep their names, parameters and return types, and all new members are private. The class header comment stays accurate. The three plain methods still build their URL with CommonParams.buildUrl, now through sendGet, and uploadCountTime still assembles and signs its own map without reporting a result.

A test should pin down the request each method produces. Stub HttpClient.get2 and CommonParams.buildUrl and assert the exact url, parameter map and callback identity for the three plain methods. For uploadCountTime, assert the following. The path passed to get2 is the unprefixed "index.php/cpa/play". The map holds the nine expected keys. The sign equals SignUtils.sign over the other eight with the app key. A throwing signer results in a toast and no get2 call. A null context results in neither.

@@ -25,16 +25,19 @@
  */
 public class TaskApi {
 
+    private static final String PATH_INIT = "index.php/index/init";
+    private static final String PATH_RECOMMENDS = "api/recommends";
+    private static final String PATH_TASKS = "index.php/tasks";
+    private static final String PATH_PLAY = "index.php/cpa/play";
+
     /**
      * 初始化
      *
      * @param callback 回调
      */
     public static void initialize(Context context, final HttpCallback callback) {
-        String url = CommonParams.buildUrl(context, "index.php/index/init");
-        Map<String, String> paramMap = new HashMap<>();
         // Sent with an empty parameter map.
-        HttpClient.get2(url, paramMap, callback);
+        sendGet(context, PATH_INIT, new HashMap<String, String>(), callback);
     }
 
     /**
@@ -44,12 +47,11 @@
      * @param callback 回调
      */
     public static void fetchRecommends(Context context, int count, final HttpCallback callback) {
-        String url = CommonParams.buildUrl(context, "api/recommends");
         Map<String, String> paramMap = new HashMap<>();
         // Always asks for the first page, with the page size equal to the requested count.
         paramMap.put("page", "1");
         paramMap.put("size", "" + count);
-        HttpClient.get2(url, paramMap, callback);
+        sendGet(context, PATH_RECOMMENDS, paramMap, callback);
     }
 
     /**
@@ -59,10 +61,9 @@
      * @param callback 回调
      */
     public static void fetchTask(Context context, String id, final HttpCallback callback) {
-        String url = CommonParams.buildUrl(context, "index.php/tasks");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", id);
-        HttpClient.get2(url, paramMap, callback);
+        sendGet(context, PATH_TASKS, paramMap, callback);
     }
 
     /**
@@ -77,47 +78,79 @@
         if (context == null) {
             return;
         }
-        Map<String, String> tempMap = new HashMap<>();
-        // Identity values come from the DyAdApiImpl singleton, so they reflect whatever it holds
-        // at the time of the call.
-        String mediaId = DyAdApiImpl.getInstance().getMediaId();
-        String userId = DyAdApiImpl.getInstance().getUserId();
-        String deviceIds = DeviceUtils.getDeviceIds(context);
-        tempMap.put("media_id", mediaId);
-        tempMap.put("user_id", userId);
-        tempMap.put("device_ids", deviceIds);
-
+        Map<String, String> tempMap = buildIdentityParams(context);
         tempMap.put("id", taskId);
         tempMap.put("type", type + "");
         tempMap.put("uuid", AppUtils.getUuid());
         tempMap.put("count_time", String.valueOf(countTime));
         tempMap.put("current_time", AppUtils.getCurrentTime());
-        try {
-            // The signature covers every entry put so far; anything added after this line would
-            // not be covered. If signing fails, the message is shown as a toast and no request is
-            // sent.
-            String sign = SignUtils.sign(tempMap, DyAdApiImpl.getInstance().getAppKey());
-            tempMap.put("sign", sign);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.show(context, e.getMessage());
+        // If signing fails, no request is sent.
+        if (!putSign(context, tempMap)) {
             return;
         }
         // Unlike the other methods, this path is passed to get2 as is, without going through
         // CommonParams.buildUrl.
-        String uri = "index.php/cpa/play";
         // The response is handled here and never reaches the caller, whose call returns as soon as
         // the request is issued.
-        HttpClient.get2(uri, tempMap, new HttpCallback() {
+        HttpClient.get2(PATH_PLAY, tempMap, newResultIgnoringCallback("upload count time"));
+    }
+
+    /**
+     * 拼接完整地址后发送GET请求
+     */
+    private static void sendGet(Context context, String path, Map<String, String> paramMap,
+                                HttpCallback callback) {
+        String url = CommonParams.buildUrl(context, path);
+        HttpClient.get2(url, paramMap, callback);
+    }
+
+    /**
+     * 构建包含媒体、用户和设备标识的参数
+     */
+    private static Map<String, String> buildIdentityParams(Context context) {
+        Map<String, String> paramMap = new HashMap<>();
+        // Identity values come from the DyAdApiImpl singleton, so they reflect whatever it holds
+        // at the time of the call.
+        paramMap.put("media_id", DyAdApiImpl.getInstance().getMediaId());
+        paramMap.put("user_id", DyAdApiImpl.getInstance().getUserId());
+        paramMap.put("device_ids", DeviceUtils.getDeviceIds(context));
+        return paramMap;
+    }
+
+    /**
+     * 用AppKey对参数签名并放入sign字段
+     *
+     * @return 签名失败时返回false
+     */
+    private static boolean putSign(Context context, Map<String, String> paramMap) {
+        try {
+            // The signature covers every entry already in paramMap when this is called; anything
+            // added afterwards would not be covered. If signing fails, the message is shown as a
+            // toast.
+            String sign = SignUtils.sign(paramMap, DyAdApiImpl.getInstance().getAppKey());
+            paramMap.put("sign", sign);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(context, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 创建不向调用方返回结果的回调
+     */
+    private static HttpCallback newResultIgnoringCallback(final String action) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                String log = "upload count time onSuccess = " + result;
+                String log = action + " onSuccess = " + result;
             }
 
             @Override
             public void onFailure(String code, String failureText) {
-                String log = "upload count time onFailure = " + failureText;
+                String log = action + " onFailure = " + failureText;
             }
-        });
+        };
     }
 }
